A menu section always draws a row for every selected item, however many there are. A section with a long list therefore pushes the sections below it far down the menu, and callers can only shorten it by dropping items, which makes those items unreachable.

Callers should be able to ask for only the first few selected items to show at first, and to supply their own control under the rows that reveals the rest and hides them again. No selected item may become unreachable. Sections that do not ask for this must look and behave as they do now.

MainMenuSection has two outcomes today. It checks `menuItems.any { it.isSelected }`, and if nothing is selected it emits nothing. Otherwise it passes the whole of `menuItems` to MainMenuList, which draws every item whose `isSelected` is true. Nothing in the signature lets a caller say how many rows should appear at first, so the only way to shorten a section is to pass fewer items. The items left out then have no row at all.

I want two optional parameters: `collapsedItemCount`, the number of selected items shown while the section is collapsed, and `expandToggle`, a composable slot for the control under the rows. I prefer a slot to a built-in "show more" row, because a built-in row needs text, an icon and translations that only the application can choose. The slot receives the number of items beyond the limit, the current state and an action that flips the state, which is enough for a label such as "2 more" or for a plain arrow.

A limit without a control would hide items with no way to reach them. For that reason the limit applies only when `expandToggle` is not null, and `canCollapse` combines that condition with `overflowCount > 0`. A caller who sets only `collapsedItemCount` still gets every selected row. A caller who supplies only the slot also gets every row, because the default limit is `Int.MAX_VALUE` and nothing can exceed it. In both cases no control is drawn.

The limit has to count selected items, not list entries. Taking the first N entries of `menuItems` would be simpler, but with unselected items near the top it would show fewer rows than requested, possibly none. I therefore collect the indices of the selected items once. That list answers the visibility question, gives the count for the overflow and tells me where to cut. `hasVisibleItems` keeps its meaning, since the index list is non-empty exactly when at least one item is selected.

Take five items A to E where only B is unselected, with a limit of 2 and a control supplied. At present A, C, D and E are all drawn. With the limit, `selectedIndices` is 0, 2, 3, 4 and `overflowCount` is 2, so the collapsed section takes the first three entries and draws A and C. The control receives 2 and false. After it calls its action, the full list is passed again, all four rows appear, and the control receives 2 and true.

The place of the cut matters because MainMenuList works with the index and last index of the list it is given, and these probably decide each row's padding. I cut directly after the last row that stays. In the example C has index 2 in a list whose last index is also 2, so it counts as the last row. B stays in the shortened list although it is not drawn, so A and C keep the indices 0 and 2 that they have in the full list. The comment in MainMenuList says that the indices come from the full list, which is no longer always true, so it has to speak of the given list instead.

Limits at the edges need a defined result. A limit of zero or less is raised to one, because a section that has selected items should show at least one of them, and this also keeps the lookup at `collapsedCount - 1` inside the index list. If the limit equals the number of selected items, `overflowCount` is 0, so the full list is passed and no control appears. With a limit of 2 and a single selected item it is -1, which gives the same outcome.

The expanded state uses `rememberSaveable`, so that a configuration change does not fold an open section. I keep it outside the `hasVisibleItems` check, so a list that is briefly without selected items does not reset it either. If the item count falls to the limit while the section is open, the control disappears and all rows remain. I considered letting callers hold the state, but every caller would then repeat the same boolean, and none of them appears to need it.

Parameter order needs some care. `onRouteClick` is the last parameter, so a caller may pass it as a trailing lambda, and placing another function parameter after it would bind that lambda to the wrong one. I put the new parameters directly before it. Named arguments and trailing lambdas keep working; only a call that passes `onRouteClick` by position inside the parentheses would have to name it, and I consider such a call unlikely with so many defaulted parameters.

A Compose test should use the five-item example and check that A and C show first, that the control reports 2, and that activating it twice reveals and then hides D and E. It should also check that a limit without a control shows all four rows, that a limit equal to the selected count draws no control, and that a limit of 0 shows one row. The `enabled` flag still goes only to the rows, so a caller who disables a section decides in the slot whether the control stays active.

@@ -3,7 +3,9 @@
  * card holding an optional title and a column of rows. MainMenuSection builds the card and title,
  * then hands the items to MainMenuList, which draws one icon-and-text row for each selected item
  * and skips the rest. A tap on a row goes to handleMenuItemClick, which sends the item's route to
- * onItemClick or a resolved custom URL to onRouteClick.
+ * onItemClick or a resolved custom URL to onRouteClick. A caller can also limit how many selected
+ * items show at first and supply a control, drawn under the rows, that expands and collapses the
+ * section.
  */
 package my
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,7 +57,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The index and lastIndex come from the full list, including unselected items. So with
+        // The index and lastIndex come from the given list, including unselected items. So with
         // three items where the last is unselected, the rows drawn get indices 0 and 1 against a
         // lastIndex of 2.
         menuItems.forEachIndexed { index, item ->
@@ -103,10 +109,38 @@
     iconType: IconType = IconType.Outlined,
     badge: BadgeEntity? = null,
     onItemClick: (MenuRoute) -> Unit = { },
+    // How many selected items show while the section is collapsed. It takes effect only together
+    // with expandToggle, because without a control the other items could not be reached. Values
+    // below one count as one.
+    collapsedItemCount: Int = Int.MAX_VALUE,
+    // Draws the control under the rows when there are more selected items than collapsedItemCount.
+    // It gets the number of items beyond that count, the current state and the action that flips
+    // the state. It stands before onRouteClick so that onRouteClick remains the trailing lambda.
+    expandToggle: (@Composable (
+        overflowCount: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) -> Unit)? = null,
     onRouteClick: ((String) -> Unit)? = null,
 ) {
     // With no selected items, nothing is emitted at all: no card, no padding and no title.
-    val hasVisibleItems = menuItems.any { it.isSelected }
+    val selectedIndices = menuItems.indices.filter { menuItems[it].isSelected }
+    val hasVisibleItems = selectedIndices.isNotEmpty()
+
+    // The state lives outside the check below, so it survives a moment with no selected items.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsedCount = collapsedItemCount.coerceAtLeast(1)
+    val overflowCount = selectedIndices.size - collapsedCount
+    val canCollapse = expandToggle != null && overflowCount > 0
+
+    // The cut comes right after the last row that stays, so that row has the last index of the
+    // shortened list. Unselected items before it are kept, so every row keeps its own index.
+    val shownItems = if (canCollapse && !expanded) {
+        menuItems.take(selectedIndices[collapsedCount - 1] + 1)
+    } else {
+        menuItems
+    }
+
     if (hasVisibleItems) {
         BaseCard(
             modifier = modifier
@@ -140,7 +174,7 @@
                 // onItemClick is non-null here because of its no-op default, so taps on routed
                 // items are always handled, even when the caller supplies no callback.
                 MainMenuList(
-                    menuItems = menuItems,
+                    menuItems = shownItems,
                     modifier = Modifier.fillMaxWidth(),
                     textColor = textColor,
                     enabled = enabled,
@@ -148,6 +182,10 @@
                     onItemClick = onItemClick,
                     onRouteClick = onRouteClick
                 )
+                // The control stays in place while expanded, so the section can be collapsed again.
+                if (canCollapse) {
+                    expandToggle?.invoke(overflowCount, expanded) { expanded = !expanded }
+                }
             }
         }
     }
